A fractionDigits facet on a restricted type stands entirely alone. It takes no account of the same facet on the type it restricts, so a derived type can loosen the limit, or change one that was declared fixed, and nothing notices. A derived type that gives no limit of its own rejects every value instead of inheriting one.

Let a facet be tied to the one it restricts. Validation, the reported limit and fixed flag, and the saved form should all respect the inherited limit, and illegal restrictions should be detectable. Circular ties must be refused. Facets without a base, and the saved keys, must stay as they are.

The class comment describes this facet through a restriction element, yet the object holds only two things: its own limit in _cValue and its own _isFixed flag. Nothing in that state says which facet it narrows. In XML Schema a derived fractionDigits may only be equal to or lower than the one it derives from, and a fixed one may not change at all. Neither rule can be answered from what is stored now, because both need a second facet to compare against.

The effect shows in validate. It compares cValue.fractionDigits() with _cValue.getIntValue() and stops there. Suppose the base type has a limit of 2 and the derived type declares 4. For 3.141, which has three fraction digits, the derived facet tests 3 <= 4 and accepts, although the base type would refuse the value. After the change the derived facet, once tied to its base, works with 2, tests 3 <= 2 and rejects.

The opposite gap is a derived facet with no limit of its own. Today _cValue is null, so validate returns false for everything, including 3.14 under a base limit of 2. That is a sensible answer when no limit exists anywhere, but a wrong one when the base supplies it. With the tie in place the missing limit falls back to the base's 2, and 3.14 passes because 2 <= 2. With neither an own nor an inherited limit, the answer remains false.

I want one place that decides which limit counts, so effectiveLimit returns the facet's own VDecimal unless it is absent or the inherited one is lower. It asks the base for its effective limit rather than its raw field, so a chain of several restrictions works without special handling. If the top type says 2, the middle says nothing and the bottom says 3, the bottom facet still ends up with 2. When the two limits are equal it returns its own object, so the result does not needlessly switch to the base's instance.

The alternative I considered is copying the base's limit into _cValue when the tie is made. It is shorter, but it destroys the distinction between a declared limit and an inherited one, and that distinction is what I need to tell whether the schema author wrote something illegal. It also goes stale if the base receives its limit later. Keeping a reference and working the limit out on demand avoids both, and the cost is a walk up a chain that is probably only a few types deep.

Detecting an illegal restriction is separate from enforcing the limit. I make it a query, isValidRestriction, instead of an exception raised while tying the facets together. The limit and the flag can be set in any order, so a check at that moment could complain about a state that is merely unfinished. The query compares the declared limit with the inherited one: not above it normally, exactly equal when the base is fixed. Under a base of 2, a declared 4 is illegal, 1 is legal, and 1 becomes illegal once the base is fixed. A facet that declares nothing is always legal.

A fixed base with a tighter derived limit deserves a deliberate choice. The schema is wrong, and isValidRestriction says so, but validate still has to answer something. I keep the lower number, so a broken schema never accepts more than either declaration allows. Picking the base's limit there would quietly ignore what the derived type wrote, and the simple rule that the lowest limit wins is easier to rely on.

The fixed flag has to follow the chain as well. If the top type fixes its limit, a grandchild must not change it merely because the type in between did not repeat the attribute. So isFixed returns true when the facet or its base is fixed. The consequence is that setFixed(false) on a derived facet does not release it from a fixed base. That is the right meaning, but it could surprise someone reading only the setter, so the comment on setBaseFacet states it.

Because the base is a reference of the same type, a facet could be tied to itself or to one of its own descendants, and the recursion would then never end. setBaseFacet walks up from the proposed base and throws IllegalArgumentException if it meets this facet. The tie is only stored after that walk, so a refused call leaves the earlier one in place. Passing null removes the tie and returns the facet to standing alone.

Serialisation needs care. getValues and getAsData write FACET_FRACTION_DIGITS_CVALUE and facetFixed, and I add no key, since saved data probably depends on that shape. If they kept writing only the declared state, a facet that inherits everything would fail on a null _cValue, and one that loosens its base would come back looser than it behaved. Writing the effective limit and flag makes the saved form self-contained: restored without a base, it gives the same verdicts. The price is that the tie and the declared limit of a bad restriction are not recoverable from it, which the header comment should mention.

Facets without a base must not change. There inheritedLimit is null, so effectiveLimit is simply _cValue, isFixed is simply _isFixed, and getValue hands back the same object as before. Serialising with no limit anywhere still fails as it does now. The new behaviour therefore begins only when something calls setBaseFacet. The code that builds derived types has to do that, and where it lives still has to be checked.

Tests should pin the standalone case first: limit 2 accepts 3.14 and rejects 3.141, and no limit rejects both. Then come the tied cases above: an inherited limit, a looser one, a chain of three, a fixed base with equal and lower limits, and a refused cycle. A last one should take getValues from an inheriting facet, load it into a fresh facet with no base, and expect the same limit, flag and verdicts.

@@ -2,7 +2,8 @@
  * Checks that a value has no more fraction digits than a limit held as a VDecimal. The limit is
  * parsed from schema text by setFacetValue, or restored by setValues and setFromData from a nested
  * decimal under FACET_FRACTION_DIGITS_CVALUE together with a facetFixed flag. getValues and
- * getAsData write the same two keys, so the limit must be set before serialising.
+ * getAsData write the same two keys, so a limit must be set or inherited before serialising. What
+ * they write already takes the base facet into account; the tie to the base itself is not written.
  */
 package com.wm.lang.schema.datatypev2.facet;
 
@@ -19,6 +20,10 @@
  * The fractionDigits facet. A value is valid when its number of fraction
  * digits is less than or equal to the facet value.
  * 
+ * A facet may be tied to the fractionDigits facet of the type being
+ * restricted. The lowest limit along that chain is the one that counts, and
+ * a facet without a limit of its own inherits one.
+ * 
  *          <restriction base="decimal">
  *          <fractionDigits value="0"/> </restriction> 
  * 
@@ -27,6 +32,8 @@
 
 	VDecimal _cValue = null;
 	boolean _isFixed = false;
+	// Facet of the type being restricted, or null when this facet stands alone.
+	FFractionDigits _base = null;
 
 	/**
 	 * Key of the nested decimal in both the Values and IData forms.
@@ -45,13 +52,14 @@
 	public boolean validate(String lexicalRep, CanonicalValue cValue) {
 		boolean valid = false;
 
-		// With no limit set, every value is rejected.
-		if (_cValue == null) {
+		// With no limit set here or inherited, every value is rejected.
+		VDecimal limit = effectiveLimit();
+		if (limit == null) {
 			return false;
 		}
 
 		// Example: limit 2 accepts 3.14 (2 digits) and rejects 3.141 (3 digits).
-		if (cValue.fractionDigits() <= _cValue.getIntValue()) {
+		if (cValue.fractionDigits() <= limit.getIntValue()) {
 			valid = true;
 		}
 
@@ -63,10 +71,62 @@
 	}
 
 	public boolean isFixed() {
-		return _isFixed;
+		return _isFixed || (_base != null && _base.isFixed());
 	}
 
+	/**
+	 * Returns the limit that counts: the lowest of this facet's own and the inherited one.
+	 */
 	public CanonicalValue getValue() {
+		return effectiveLimit();
+	}
+
+	/**
+	 * Ties this facet to the one it restricts; null removes the tie. A fixed base makes this facet
+	 * fixed too, whatever setFixed was given. A tie that would form a circle is refused.
+	 */
+	public void setBaseFacet(FFractionDigits base) {
+		for (FFractionDigits f = base; f != null; f = f._base) {
+			if (f == this) {
+				throw new IllegalArgumentException(
+						"A fractionDigits facet cannot restrict itself");
+			}
+		}
+		_base = base;
+	}
+
+	public FFractionDigits getBaseFacet() {
+		return _base;
+	}
+
+	/**
+	 * Tells whether the limit declared here is a legal restriction of the inherited one: not above
+	 * it, and equal to it when the base is fixed. Declaring no limit is always legal.
+	 */
+	public boolean isValidRestriction() {
+		VDecimal inherited = inheritedLimit();
+		if (_cValue == null || inherited == null) {
+			return true;
+		}
+		if (_base.isFixed()) {
+			return _cValue.getIntValue() == inherited.getIntValue();
+		}
+		return _cValue.getIntValue() <= inherited.getIntValue();
+	}
+
+	private VDecimal inheritedLimit() {
+		return (_base == null) ? null : _base.effectiveLimit();
+	}
+
+	private VDecimal effectiveLimit() {
+		VDecimal inherited = inheritedLimit();
+		if (_cValue == null) {
+			return inherited;
+		}
+		// A looser limit never widens what the base allows.
+		if (inherited != null && inherited.getIntValue() < _cValue.getIntValue()) {
+			return inherited;
+		}
 		return _cValue;
 	}
 
@@ -82,8 +142,8 @@
 	}
 
 	public Values getValues() {
-		Object[][] o = { { FACET_FRACTION_DIGITS_CVALUE, _cValue.getValues() },
-				{ "facetFixed", (_isFixed ? "true" : "false") } };
+		Object[][] o = { { FACET_FRACTION_DIGITS_CVALUE, effectiveLimit().getValues() },
+				{ "facetFixed", (isFixed() ? "true" : "false") } };
 		return new Values(o);
 	}
 
@@ -106,8 +166,8 @@
 	}
 
 	public IData getAsData() {
-		Object[][] o = { { FACET_FRACTION_DIGITS_CVALUE, _cValue.getAsData() },
-				{ "facetFixed", (_isFixed ? "true" : "false") } };
+		Object[][] o = { { FACET_FRACTION_DIGITS_CVALUE, effectiveLimit().getAsData() },
+				{ "facetFixed", (isFixed() ? "true" : "false") } };
 		return IDataFactory.create(o);
 	}
 
